Database replication to a branch server often fails without saying why, and some failures are not reported at all. Sometimes the local temporary directory cannot be created, so the server directories are never read from notes.ini. In that case replication goes ahead with unknown directories and can end in a NullPointerException. An unsupported or undeterminable server platform still gets a Windows launcher script and no script name. Failed script runs, copies, renames and remote cleanup are either silent or leave only a bare stack trace. Each failure should stop cleanly with a log message that names the database and the step that failed.

Today `performReplications` validates the Domino server only when one of the directories is unknown and `getLocalTmpDir(true)` returns a directory. If creating that directory fails, the condition is false, validation is skipped and `isSuccess` stays true, exactly as the old comment admits. The loop then runs `replicateDatabase` with a null data directory or a null program directory. For a remote connector, `getWorkingDir` calls `getLocalTmpDir(true)` again and dereferences the result. A second failure there is a NullPointerException, and a late success means a launcher script built around a null program directory. Neither outcome is useful. I want this case to fail immediately. It should log the existing "errorValidatingDominoServer" text plus a sentence saying the temporary directory could not be made, and return false. Callers will notice this: `RegisterBranchServersWizardPage` tests the boolean from `performReplications`, and it now gets false where it used to get true. That is the honest answer.

The loop in `performReplications` stops at the first database whose `replicateDatabase` call returns false. It says nothing about which database that was, or that the rest were never tried. One log line naming the failing database and saying the remaining ones were skipped closes that gap. Whoever reads the log can then tell a partial run from a complete failure.

The platform handling has a real flaw. `getDominoServerPlatform` returns `Platform.getOS()` as is for a local host, so values such as "macosx" can appear. It returns null when determining the platform throws. `createLauncherScript` then calls `equals` on that value, which throws a NullPointerException for null and writes a Windows script for anything that is not "linux". `getScriptFile` maps only "linux" and "win32", so for "macosx" it returns null and `runScript` passes a null script name to `DominoUiUtils.runScript`. The result is a confusing failure with nothing in the log explaining it.

I considered fixing this inside `createLauncherScript` by refusing unknown platforms there. That method returns void, and `replicateDatabase` would still call `runScript` afterwards. The natural place is the start of `replicateDatabase`, before any script is written. I read the platform once into a local, accept only "linux" and "win32" (the same two values `getScriptFile` knows), and otherwise log "Cannot replicate <db>: the Domino server platform (<value>) is not supported or could not be determined." and return false. In the same spot I check that a remote connector can get its local working directory. That way `getWorkingDir` never dereferences null when `replicateDatabase` is called directly, which the public method allows.

Take a local host on macOS with database "app.nsf". Today a Windows-style script is written to the notes.ini directory and the run is attempted with a null script file, and whatever comes back is returned silently. With the new lines no script is written. The log shows "Cannot replicate app.nsf: the Domino server platform (macosx) is not supported or could not be determined.", `replicateDatabase` returns false, and `performReplications` logs that the replication of app.nsf failed and the remaining databases were not replicated.

The platform is asked for again later, by `createLauncherScript` and by `getScriptFile` through `isDominoServerOnLinux` and `isDominoServerOnWindows`. For a remote host each of those calls goes back through the remote access and can throw. So I make the two `isDominoServerOn...` helpers compare with the literal first, which makes them false for null instead of throwing. `createLauncherScript` then uses `isDominoServerOnLinux()` in place of its own `equals` call. A transient failure after the check in `replicateDatabase` then degrades to a failed run instead of an exception escaping `performReplications`. I correct that method's comment to say it is only reached for the two supported platforms. I am deliberately not caching the platform. That would be a separate change, and the check in `replicateDatabase` already protects the normal path.

`getDominoServerPlatform` itself logs only the exception when it fails. I add a plain message saying the Domino server platform could not be determined, so the stack trace has context. I also fix the comment, because the null is now treated by callers as an unsupported platform instead of crashing them.

`getLocalTmpDir` ignores the result of `mkdirs`. If the temporary file cannot be deleted, or the directory cannot be made, `localTmpDir` stays non-null and points at something that is not a usable directory, and every later caller trusts it. I check the return value and log the path that could not be created. On failure I reset the cache to null, which feeds the new checks in `performReplications` and `replicateDatabase`. The existing comment that a failed attempt leaves the cache null, so a later call with true tries again, stays true.

In `runScript`, an unsuccessful script run drops straight to `retVal = false` with nothing logged. I log that the replication script did not complete successfully, naming the script file, the database and the working directory. I do not call anything on `RunCommandInformation` beyond `isSuccess`, because that is all this class already uses.

The remote copy of "<name>.tmp" into the working directory logs only the exception. I add a message naming the replica, the data directory and the working directory. More importantly, the local copy into `copyLocalDir` still runs after that failure today, even though nothing arrived in the working directory. It is an attempt that can only fail, and it adds a second, misleading error. I wrap the copy and rename in `if (retVal)`. When the remote copy failed, the method goes straight to cleanup, still returns false, and skips the second progress tick. I rewrite the comment that described the old "still runs" behaviour.

Inside that block there are two silent outcomes. If an existing "<name>" in `copyLocalDir` cannot be deleted, the replica is discarded without a word. If the rename fails, the same happens. I split the combined condition so each case logs its own message with absolute paths: the first says the existing file could not be deleted and the new replica cannot replace it, the second says which file could not be renamed to which. Both still delete the copied replica and set `retVal` to false, as before. The catch around the copy also gains a message naming the replica, the source directory and `copyLocalDir`.

Finally, the remote cleanup via `rm` logs only an exception when it fails, which hides a leftover "<name>.tmp" in the server's data directory. A message naming that path tells an administrator what to remove by hand. I leave the local `delete` alone. Whether `BBPCoreUtilities.copyFile` leaves the source in place probably depends on its flags, so a false result there does not reliably mean something was left behind.

Take a second example: a remote server, no directories given, and a temporary directory that cannot be created. Today `performReplications` skips validation, enters the loop with null directories and most likely throws from `getWorkingDir`. With the new lines it logs the validation error with the temporary-directory detail and returns false without touching the server. Because `getLocalTmpDir(false)` is null, the removal at the end is skipped, as before.

All the new log text is plain English passed to `logErrorMessage`, not resource keys. These are diagnostics for the error log, and introducing keys would need bundle entries elsewhere. The existing resource-string calls are kept as they are. Tests should cover a few things. A null or "macosx" platform makes `replicateDatabase` return false without writing a script. A failing `mkdirs` makes `getLocalTmpDir(true)` return null and `performReplications` return false when the directories are unknown. A failed remote copy skips the local copy but still attempts the remote `rm`. A rename failure leaves no "<name>.tmp" in `copyLocalDir` and returns false.

@@ -92,20 +92,30 @@
      * @return true if success
      */
     public boolean performReplications() {
-        // Validation runs only when a directory is unknown and a local temp directory can be made.
-        // getLocalTmpDir(true) creates that directory even for a local connector. If creating it
-        // fails, validation is skipped and the result stays true.
+        // Validation runs only when a directory is unknown. getLocalTmpDir(true) creates the local
+        // temp directory even for a local connector. If creating it fails, the directories cannot
+        // be read from notes.ini, so the operation fails instead of replicating with unknown
+        // directories.
         boolean isSuccess = true;
         // may need to validate the domino server 
-        if ((getDominoDataDir() == null || getDominoServerProgramDir() == null)
-            && getLocalTmpDir(true) != null) {
-            isSuccess = validateDominoServer();                
+        if (getDominoDataDir() == null || getDominoServerProgramDir() == null) {
+            if (getLocalTmpDir(true) != null) {
+                isSuccess = validateDominoServer();
+            } else {
+                BBPUiPlugin.getDefault().logErrorMessage(
+                        FoundationsUiPlugin.getResourceString(
+                        "createReplicaDatabasesPart.errorValidatingDominoServer")
+                        + " A local temporary directory could not be created.");
+                isSuccess = false;
+            }
         }
         if (isSuccess) {        
             for (String databaseFile : getDatabasesToReplicate()) {
                 // Stops at the first failed database, so the later ones in the list are not
                 // attempted.
                 if  (!replicateDatabase(databaseFile)) {
+                    BBPUiPlugin.getDefault().logErrorMessage("Replication of " + databaseFile
+                            + " failed; the remaining databases were not replicated.");
                     isSuccess = false;
                     break;
                 }        
@@ -127,6 +137,21 @@
     public boolean replicateDatabase(String databaseFileName) {
         getMonitor().subTask(FoundationsUiPlugin.getResourceString(
            "createReplicaDatabasesPart.creatingReplica", new String[] {databaseFileName}));
+        // Only Linux and Windows servers have a launcher script; any other or unknown platform
+        // would otherwise get a Windows script and no script name to run.
+        String platform = getDominoServerPlatform();
+        if (!"linux".equals(platform) && !"win32".equals(platform)) {
+            BBPUiPlugin.getDefault().logErrorMessage("Cannot replicate " + databaseFileName
+                    + ": the Domino server platform (" + platform
+                    + ") is not supported or could not be determined.");
+            return false;
+        }
+        // A remote server needs a local working directory to receive the replica.
+        if (!isLocal() && getLocalTmpDir(true) == null) {
+            BBPUiPlugin.getDefault().logErrorMessage("Cannot replicate " + databaseFileName
+                    + ": no local temporary directory could be created.");
+            return false;
+        }
         // The script must exist before runScript executes it from the working directory.
         createLauncherScript(databaseFileName);            
         return runScript(databaseFileName);
@@ -242,6 +267,9 @@
                                      getWorkingDir());
                 }
             } catch (Exception e) {
+                BBPUiPlugin.getDefault().logErrorMessage("Could not copy the replica "
+                        + getDatabaseReplicaTemp(databaseFileName) + " from " + getDominoDataDir()
+                        + " on the Domino server to " + getWorkingDir() + ".");
                 FoundationsUiPlugin.getDefault().logException(e);
                 retVal = false;
             }
@@ -253,28 +281,44 @@
             } else {
                 sourceDir = getWorkingDir();
             }
-            try {
-                // This step still runs after a failed remote copy; retVal is already false by
-                // then.
-                BBPCoreUtilities.copyFile(new File(sourceDir, getDatabaseReplicaTemp(databaseFileName)).getAbsolutePath(),
-                        new File(getCopyLocalDir()).getAbsolutePath(), false, true);
-                // we need to rename the file from "<name>.nsf.tmp" to "<name>.nsf"
-                File databaseFileInProject = new File(getCopyLocalDir(), databaseFileName);
-                // delete this file if it exists so the renamed replica can take its place.
-                boolean isReplaceable = true;
-                if (databaseFileInProject.exists()) {
-                    isReplaceable = databaseFileInProject.delete();
-                }
-                // For example, "app.nsf.tmp" in copyLocalDir becomes "app.nsf".
-                File replicaInProject = new File(getCopyLocalDir(), getDatabaseReplicaTemp(databaseFileName));
-                if (!isReplaceable || !replicaInProject.renameTo(databaseFileInProject)) {
-                    replicaInProject.delete();
+            // After a failed remote copy nothing reached the working directory, so the copy into
+            // copyLocalDir and the rename are skipped; the temporary replica is still cleaned up.
+            if (retVal) {
+                try {
+                    BBPCoreUtilities.copyFile(new File(sourceDir, getDatabaseReplicaTemp(databaseFileName)).getAbsolutePath(),
+                            new File(getCopyLocalDir()).getAbsolutePath(), false, true);
+                    // we need to rename the file from "<name>.nsf.tmp" to "<name>.nsf"
+                    File databaseFileInProject = new File(getCopyLocalDir(), databaseFileName);
+                    // delete this file if it exists so the renamed replica can take its place.
+                    boolean isReplaceable = true;
+                    if (databaseFileInProject.exists()) {
+                        isReplaceable = databaseFileInProject.delete();
+                        if (!isReplaceable) {
+                            BBPUiPlugin.getDefault().logErrorMessage("Could not delete the existing "
+                                    + databaseFileInProject.getAbsolutePath()
+                                    + "; the new replica cannot replace it.");
+                        }
+                    }
+                    // For example, "app.nsf.tmp" in copyLocalDir becomes "app.nsf".
+                    File replicaInProject = new File(getCopyLocalDir(), getDatabaseReplicaTemp(databaseFileName));
+                    if (!isReplaceable) {
+                        replicaInProject.delete();
+                        retVal = false;
+                    } else if (!replicaInProject.renameTo(databaseFileInProject)) {
+                        BBPUiPlugin.getDefault().logErrorMessage("Could not rename "
+                                + replicaInProject.getAbsolutePath() + " to "
+                                + databaseFileInProject.getAbsolutePath() + ".");
+                        replicaInProject.delete();
+                        retVal = false;
+                    }
+                    getMonitor().worked(1);
+                } catch (Exception e) {
+                    BBPUiPlugin.getDefault().logErrorMessage("Could not copy the replica "
+                            + getDatabaseReplicaTemp(databaseFileName) + " from " + sourceDir
+                            + " to " + getCopyLocalDir() + ".");
+                    FoundationsUiPlugin.getDefault().logException(e);
                     retVal = false;
                 }
-                getMonitor().worked(1);
-            } catch (Exception e) {
-                FoundationsUiPlugin.getDefault().logException(e);
-                retVal = false;
             }
  
             // now remove the temporary database file used just for this operation                    
@@ -286,10 +330,16 @@
                     getConnector().getRemoteAccess().rm(
                         getDominoDataDir() + "/" + getDatabaseReplicaTemp(databaseFileName), false, true);
                 } catch (Exception e) {
+                    BBPUiPlugin.getDefault().logErrorMessage("Could not remove the temporary replica "
+                            + getDominoDataDir() + "/" + getDatabaseReplicaTemp(databaseFileName)
+                            + " from the Domino server.");
                     FoundationsUiPlugin.getDefault().logException(e);                
                 }
             }                       
         } else {
+            BBPUiPlugin.getDefault().logErrorMessage("The replication script " + getScriptFile()
+                    + " did not complete successfully for " + databaseFileName
+                    + " (working directory " + getWorkingDir() + ").");
             retVal = false;        
         }
         return retVal;
@@ -312,8 +362,9 @@
             }
         }
 
-        // Every platform other than "linux" gets the Windows form of the launcher script.
-        if (getDominoServerPlatform().equals("linux")) {
+        // replicateDatabase only gets here for "linux" and "win32"; anything that is not Linux,
+        // including a platform that cannot be determined now, gets the Windows form.
+        if (isDominoServerOnLinux()) {
             DominoUtils.createLauncherScriptUnix(cmdInOneString, getWorkingDir(), getDominoServerProgramDir(), null);
         } else {
             DominoUtils.createLauncherScriptWindows(cmdInOneString, getWorkingDir(), getDominoServerProgramDir(), null);
@@ -365,7 +416,9 @@
                 }               
             }
         } catch (Exception e) {
-            // On an exception the platform stays null and the error is only logged.
+            // On an exception the platform stays null; callers treat that as unsupported.
+            BBPUiPlugin.getDefault().logErrorMessage(
+                    "Could not determine the platform of the Domino server.");
             FoundationsUiPlugin.getDefault().logException(e);
         }
         return platform;
@@ -393,7 +446,11 @@
                 localTmpDir= File.createTempFile("dominodata", null);
                 // need to delete the file and make it a directory
                 localTmpDir.delete();
-                localTmpDir.mkdirs();
+                if (!localTmpDir.mkdirs()) {
+                    BBPUiPlugin.getDefault().logErrorMessage("Could not create the local temporary directory "
+                            + localTmpDir.getAbsolutePath() + ".");
+                    localTmpDir = null;
+                }
             } catch (Exception e) {
                 // On failure the cache stays null, so a later call with true tries again.
                 localTmpDir = null;
@@ -421,14 +478,14 @@
      * @return true if the domino server was able to be determined to be linux
      */
     private boolean isDominoServerOnLinux() {
-        return getDominoServerPlatform().equals("linux");
+        return "linux".equals(getDominoServerPlatform());
     }
     
     /**
      * @return true if the domino server was able to be determined to be windows 32
      */
     private boolean isDominoServerOnWindows() {
-        return getDominoServerPlatform().equals("win32");
+        return "win32".equals(getDominoServerPlatform());
     }
     
     /**
